The confirmation dialog closes itself whenever the system recreates it, for example on rotation, because its titles, its callback and the hidden-no-button choice exist only in fields set before showing. Simple notices lose their message for no good reason, and the user never sees them again.

The dialog should survive recreation showing the same titles and the same buttons. A host screen that wants the answer after recreation should be able to receive it. A dialog whose answer would otherwise go nowhere should still close, as it does now.

Today the class keeps everything it shows in plain fields: `title`, `secondTitle`, `disableNegation` and `confirmationCallback`. The setters fill them before `show`, and `onCreateDialog` reads them to build the view. When the system destroys and recreates the fragment, the FragmentManager builds a fresh instance through the no-argument constructor. None of the setters run again, so every field is back at its default. `onCreate` copes with this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. In effect, every rotation throws the dialog away.

For a dialog that must hand an answer to a callback, this is a defensible choice. The callbacks the program uses are anonymous classes created inside fragments and activities, and an object like that cannot go into a Bundle. For a plain notice it is a loss with no reason behind it. The callers that call `disableNegation(true)` and set only a title or second title are showing an error text with a single yes button. Several of them set no callback at all. Rotating the phone while such a notice is up makes the message vanish, and nothing asks again.

The fix rests on the fact that most of the state is just strings and a boolean, and those fit in the saved-state Bundle. I add an `onSaveInstanceState` override that writes `title`, `secondTitle` and `disableNegation` under keys private to the class. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the existing title, second-title and no-button logic in `onCreateDialog` then builds the same view as before, with no change to that method. A title that `Strings.isEmpty` rejects is still hidden, and a restored null title behaves exactly like a title that was never set.

The callback is the hard part. I considered two other routes. One is to keep dismissing whenever state is present and only save the strings for nothing. That gains nothing. The other is to move the titles into `setArguments`. Arguments do survive, but the setters can be called after the fragment is added, and `setTitle` already updates a live view. Arguments would make those late calls awkward, and the fields would still have to be saved anyway. Saving the fields in `onSaveInstanceState` catches whatever they hold at the moment of saving, which is what the user sees.

For the callback I use the usual Android contract. If the parent fragment, or failing that the activity, implements `ConfirmationCallback`, the recreated dialog takes it as its callback. This covers hosts that pass `this` to `setCallback`, because after recreation the host is the new instance of the same class and still implements the interface. It cannot help the anonymous callbacks, and I do not try to.

To keep today's safety for those, I also save whether a callback was set at all, as `confirmationCallback != null`. On recreation, if a callback had been set and neither host implements the interface, the dialog calls `dismissAllowingStateLoss()` exactly as it does now. The screen that asked can then ask again. If no callback was ever set, the dialog simply stays, because a tap on yes or no only ever dismissed it, and it still will.

Two examples show the difference. First, a notice built as in the home screen: `disableNegation(true)`, `setTitle` with an error message, a second title, and no callback. Today, after a rotation, `onCreate` sees a Bundle and dismisses, and the user sees nothing. With the change, the Bundle carries the two strings, `disableNegation` true and the had-callback flag false. `onCreate` restores the strings and the flag, the callback lookup finds nothing, and because the flag is false there is no dismiss. `onCreateDialog` then shows both titles with the no button GONE.

Second, the address prompt in the carpool screen: `disableNegation(true)`, a second title, and an anonymous callback. The saved had-callback flag is true. That fragment is probably not a `ConfirmationCallback` itself, and the activity probably is not either, so the lookup returns null and the dialog dismisses, the same as now. If the host did implement the interface, the dialog would stay and the tap would reach the host.

One edge case needs thought. A host may implement `ConfirmationCallback` for its own reasons while having passed a different, anonymous callback. After recreation, answers would then go to the host's methods. That is the documented contract of the lookup, and I state it on the interface and on `setCallback`, so nobody meets it by surprise. I also guard the lookup with `confirmationCallback == null`, so a callback already set on the new instance is never overwritten. In practice the host's `onCreate` usually runs after the fragment's, so this rarely matters, but it costs nothing.

The lookup uses `getParentFragment()` first, because dialogs shown through `getChildFragmentManager()` belong to a fragment, and that fragment is the one that asked. After that it tries `getActivity()`. Both are valid in `onCreate`, since the fragment is attached by then. Holding the parent in a local typed as `Fragment` needs the `androidx.fragment.app.Fragment` import, which comes from the library the class already extends.

Some comments become false and need mending. The file header says nothing about recreation and has to describe the new behaviour. The comment in `onCreate` says the dialog always closes and must now name the condition. The field comment on `disableNegation` should add that the value is restored on recreation. The javadoc on `confirmationCallback` should say that the callback is not saved. The interface javadoc gains a sentence about hosts implementing it. The comment claiming that a later change does not affect a shown dialog stays true, because `disableNegation` still reaches the view only through `onCreateDialog`.

For the callers, nothing they do today stops compiling or changes meaning. The setters, `disableNegation`, `show`, and the interface with its two methods are untouched. The only difference they can notice is on recreation: a dialog with no callback, or whose host implements the interface, now reappears instead of closing. That is the intended outcome.

A test should pin down the following. Recreating a dialog that has titles, no callback and `disableNegation(true)` yields visible title views with the same text and a GONE no button. Recreating a dialog whose callback was an anonymous object, under a host that does not implement the interface, dismisses it. Under a parent fragment that does implement it, a tap on yes after recreation calls `onConfirmationAccept` on that fragment exactly once. A null title survives the round trip as a hidden view.

@@ -4,6 +4,11 @@
  * and a tap on yes or no reports onConfirmationAccept or onConfirmationDecline to the callback, if
  * one is set, then dismisses. onStart stretches the window to full screen on a transparent
  * background.
+ *
+ * The titles and the no button flag are saved with the fragment state, so a dialog recreated by
+ * the system shows the same text and buttons. A callback cannot be saved: after recreation it is
+ * taken from the parent fragment, or else the activity, when either implements
+ * ConfirmationCallback. A dialog that had a callback but finds no such host closes instead.
  */
 package com.tordavik.carpool.ui.common;
 
@@ -20,19 +25,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tordavik.carpool.R;
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * While this is null, a tap only dismisses the dialog.
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_SECOND_TITLE = "confirm_dialog_second_title";
+    private static final String STATE_DISABLE_NEGATION = "confirm_dialog_disable_negation";
+    private static final String STATE_HAD_CALLBACK = "confirm_dialog_had_callback";
+
+    /**
+     * While this is null, a tap only dismisses the dialog. It is not saved with the state; only
+     * the fact that one was set is.
      */
     private ConfirmationCallback confirmationCallback;
     private TextView titleView, secondTitleView;
     private String title, secondTitle;
     /**
      * Read only in onCreateDialog, so it must be set through disableNegation before the dialog is
-     * created. Changing it later does not affect a dialog already shown.
+     * created. Changing it later does not affect a dialog already shown. On recreation it is
+     * restored from the saved state before onCreateDialog reads it.
      */
     private boolean disableNegation;
     private ImageView yesButton;
@@ -42,11 +55,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say), it has lost its titles and its callback,
-        // which only the setters give, so it closes; the screen that asked asks again.
+        // Recreated by the system (after a rotation, say), the setters have not run again, so the
+        // titles and the no button flag come back from the saved state.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+            title = savedInstanceState.getString(STATE_TITLE);
+            secondTitle = savedInstanceState.getString(STATE_SECOND_TITLE);
+            disableNegation = savedInstanceState.getBoolean(STATE_DISABLE_NEGATION, false);
+            boolean hadCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+            if (confirmationCallback == null) {
+                confirmationCallback = findHostCallback();
+            }
+            // A callback cannot be saved. When one was set and no host can take its place, an
+            // answer would go nowhere, so the dialog closes; the screen that asked asks again.
+            if (hadCallback && confirmationCallback == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SECOND_TITLE, secondTitle);
+        outState.putBoolean(STATE_DISABLE_NEGATION, disableNegation);
+        outState.putBoolean(STATE_HAD_CALLBACK, confirmationCallback != null);
+    }
+
+    /**
+     * The parent fragment is asked first, since a dialog shown through a child fragment manager
+     * belongs to the fragment that asked; the activity comes second.
+     */
+    @Nullable
+    private ConfirmationCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationCallback) {
+            return (ConfirmationCallback) parent;
+        }
+        if (getActivity() instanceof ConfirmationCallback) {
+            return (ConfirmationCallback) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -112,6 +161,11 @@
         }
     }
 
+    /**
+     * The callback is kept only while this instance lives. To keep receiving answers after the
+     * system recreates the dialog, let the parent fragment or the activity implement
+     * ConfirmationCallback; otherwise a recreated dialog that had a callback closes.
+     */
     public void setCallback(ConfirmationCallback confirmationCallback) {
         this.confirmationCallback = confirmationCallback;
     }
@@ -147,7 +201,8 @@
 
     /**
      * For each tap on a button, exactly one of these methods is called, and only when a callback
-     * has been set.
+     * has been set. A parent fragment or activity that implements this interface becomes the
+     * callback of a dialog recreated by the system, even if another callback was set before.
      */
     public interface ConfirmationCallback {
         void onConfirmationDecline();
